Choosing the provider for a questionnaire screen should be a plain decision, but today it has a side effect. When nothing more specific matches, getQRProvider already asks another module for the visit id before anyone wants the model, so a caller that only picks a provider causes module traffic and gets one tied to a visit id that may go stale. Picking should send nothing. The visit id should be looked up each time the model is built, still before the backup of the working set. Which provider is chosen, and the model each builds, must stay the same.

getQRProvider does two jobs at the moment. It reads the Intent and the operating mode to decide which provider fits, and in its final branch it also creates a ModuleRequest for the visit id, sends it through ModuleManager and turns the answer into a card id. The method's name and its comment about branch order describe only the first job. Every other request in the regions I am touching goes out from a getQRPair, so this one is the odd one out.

The cause is the shape of QRProviderForVisit. Its constructor wants a finished olCardId, so whoever builds it must already know the visit id. For the review branch that is natural, because the id is an extra on the Intent. For the fallback branch the id is not in the Intent at all, and the factory has to fetch it from another module just to satisfy the constructor.

The same class also serves two cases through a magic value. The fallback passes 0 as the outlet id, and getQRPair reads that 0 as a signal to use the two-argument makeWorkingSet. The comments have to explain in both places that a zero outlet id selects the two-argument working set. When a class needs that explanation twice, I take it as a sign that two providers are sharing one body.

I therefore want two providers. One is for the current visit: it holds only the questionnaire id and asks for the visit id inside getQRPair. The other is for the last visit opened in review: it keeps the card id, questionnaire id and outlet id exactly as QRProviderForVisit does now. The factory then only constructs objects, and the fallback no longer has to invent an outlet id.

A smaller alternative would be to leave QRProviderForVisit alone and hand it some deferred source for the card id. That would move the request, but the zero outlet would remain and the review case would have to wrap a value it already has. A boolean telling the class which case it is in would be no better. Separate classes match the way this factory already models its cases, one small private class for each.

The order of requests is the part I must not disturb. Today the visit id request is sent during selection and the BackupWorkingSet request during getQRPair, so the visit id is always asked for first. I do not know from here whether the module that answers depends on the working set still being in place, and it may well do so. The new getQRPair therefore calls requestVisitId, then backupWorkingSet, then makeWorkingSet, which keeps the sequence a chained caller sees now.

SectionsNavigator is such a caller: it calls getQRProvider(mIntent).getQRPair() in one expression and stores the result in mQRModel. For it the requests go out in the same order and the same overload receives the same arguments. Any caller that holds the provider for a while will notice a difference, but a wanted one, since the id is fresh when the model is built. Calling getQRPair twice on a current-visit provider asks for the id twice, which is also what I want.

Take a questionnaire id "Q1" in Builders mode with the review flag set and neither the merchandiser nor the outlet-request flag. Under the present lines this falls to the last branch; if the other module answers 57, the factory returns a QRProviderForVisit with 57, "Q1" and 0. Its getQRPair sends the backup request and calls makeWorkingSet(57, "Q1"). If the caller drops the provider instead, one visit id request has still been sent for nothing. Under the new lines the factory returns a provider holding only "Q1", and no request goes out until getQRPair, which asks, gets 57, backs up and makes the same makeWorkingSet(57, "Q1") call. If the provider is dropped, nothing is sent.

When no module answers, the present code uses a card id of 0, and that fallback has to survive. requestVisitId keeps the hasResponse check and the getLong("response") read, so the unanswered case still ends in makeWorkingSet(0, "Q1"). Whether 0 is a sensible card id is a separate question about the database layer, and I leave it alone.

The review case needs care too, because a missing outlet extra defaults to 0 there. With a last visit id of 31 and an outlet of 12, the call is makeWorkingSet(31, "Q1", 12) both before and after. With the outlet extra missing, the outlet id is 0 and the two-argument overload runs, again as now. So the mOutletId > 0 test must stay in the last-visit provider even though the fallback no longer relies on it, and its comment has to say where a zero now comes from.

While I am making the selection a plain decision, the merchandiser part deserves the same treatment. Three consecutive branches test merch against isSW, isBuilders and isSupervisor and return an identical provider. I fold them into one condition over the three modes. It has to keep the explicit list of modes and not test merch alone, because in any other mode the flag is ignored today and the later branches decide.

With requests now belonging to the providers, the repeated pair of constructing a ModuleRequest and sending it would occur in four getQRPair paths. I put it in one private static method that returns the request, so the visit id lookup can read the response, with small named methods for the lookup, the backup and the initialisation on top. The request names become constants with exactly the same text, since the other modules presumably match on those strings. The merchandiser provider still sends its initialisation only after the working set is built and only when mUsePrevResponse is true.

I considered an abstract base class that sends the backup and then calls a hook, since three providers will share that step. It fits badly, because the current-visit provider needs to do something before the backup, and a base class would need a second hook for that single case. Plain helper calls leave the order readable in each getQRPair. The header comment also has to change, as it speaks of some providers sending a request first and says nothing about the visit id lookup or about selection being silent.

A test should pin down the silence first: for the fallback case, getQRProvider alone sends no request. It should then check that getQRPair sends the visit id request, then the backup request, and only then builds the working set, with 57 answered and with no answer. A review case with outlets 12 and 0 fixes the choice of overload, and the merchandiser flag in each of the three modes, plus one mode outside them, guards the merged condition. ModuleManager and DbQResponses are reached statically, so such tests probably need a fake module registered or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Picks the QRProvider that builds the QRModel working set for a questionnaire screen, from the
- * launching Intent's extras and the MobileModuleMode preference. Each provider's getQRPair then
- * calls DbQResponses, some first sending a ModuleManager request that backs up or initialises the
- * current working set. Missing extras fall back to null ids, false flags and 0 for numeric ids.
+ * launching Intent's extras and the MobileModuleMode preference. Picking only reads those two.
+ * Every ModuleManager request goes out from a provider's getQRPair, around its DbQResponses call:
+ * the visit id lookup, the backup of the current working set or the initialising request.
+ * Missing extras fall back to null ids, false flags and 0 for numeric ids.
  */
 package com.solroren.sw.module.questionnaire;
 
@@ -17,11 +18,20 @@
 
 public class QRProviderFactory {
 
+    // Names of the requests that other modules answer through ModuleManager.
+    private static final String REQUEST_VISIT_ID =
+            "SalesWorks.QuestionnaireFragment.BUNDLE_KEY_VISIT_ID";
+    private static final String REQUEST_BACKUP_WORKING_SET = "ModuleContent.BackupWorkingSet";
+    private static final String REQUEST_INIT_WORKING_SET = "ModuleContent.InitWorkingSet";
+
     /**
      * Branch order settles overlaps: merch wins in SalesWorks, Builders or Supervisor mode; the
      * outlet-request flag is checked before Supervisor mode, so a Supervisor launched with it gets
      * the outlet-request provider. Review mode picks a visit provider with the last visit id only
      * in SalesWorks; review mode in Builders mode, for example, falls through to the last branch.
+     * <p>
+     * Nothing is sent or built here, so a provider that is never asked for its model leaves the
+     * working set and the other modules alone.
      */
     public static QRProvider getQRProvider(Intent intent) {
 
@@ -36,11 +46,10 @@
         boolean isBuilders = operatingMode == MobileModuleMode.Builders;
         boolean isSupervisor = operatingMode == MobileModuleMode.Supervisor;
 
-        if (merch && isSW) {
-            return new QRProviderForMerchandiser(questionnaireDocumentId, usePrevResponse);
-        } else if (merch && isBuilders) {
-            return new QRProviderForMerchandiser(questionnaireDocumentId, usePrevResponse);
-        } else if (merch && isSupervisor) {
+        // In any other mode the merch flag is ignored and the later branches decide.
+        boolean isMerchMode = isSW || isBuilders || isSupervisor;
+
+        if (merch && isMerchMode) {
             return new QRProviderForMerchandiser(questionnaireDocumentId, usePrevResponse);
         } else if (rto) {
             long outletId = intent.getLongExtra("BUNDLE_KEY_OUTLET_ID", 0);
@@ -52,18 +61,46 @@
         } else if (reviewMode && isSW) {
             long olCardId = intent.getLongExtra("BUNDLE_KEY_LAST_VISIT_ID", 0);
             long outletId =  intent.getLongExtra("BUNDLE_KEY_OUTLET_ID", 0);
-            return new QRProviderForVisit(olCardId, questionnaireDocumentId, outletId);
+            return new QRProviderForLastVisit(olCardId, questionnaireDocumentId, outletId);
 
         } else {
-            // The visit id comes from another module answering this request through ModuleManager;
-            // with no response the provider gets card id 0. Outlet id 0 here selects the
-            // two-argument working set.
-            ModuleRequest request = new ModuleRequest("SalesWorks.QuestionnaireFragment.BUNDLE_KEY_VISIT_ID");
-            ModuleManager.getInstance().sendRequest(request);
-
-            long olCardId = request.hasResponse() ? request.getLong("response") : 0;
-            return new QRProviderForVisit(olCardId, questionnaireDocumentId, 0);
-        }
+            return new QRProviderForCurrentVisit(questionnaireDocumentId);
+        }
+    }
+
+    /**
+     * Asks the other modules for the id of the current visit.
+     *
+     * @return the answered id, or 0 when no module responds
+     */
+    private static long requestVisitId() {
+        ModuleRequest request = sendModuleRequest(REQUEST_VISIT_ID);
+        return request.hasResponse() ? request.getLong("response") : 0;
+    }
+
+    /**
+     * Requests a backup of the current working set. Call it before building a new one.
+     */
+    private static void backupWorkingSet() {
+        sendModuleRequest(REQUEST_BACKUP_WORKING_SET);
+    }
+
+    /**
+     * Requests the initialisation of a working set that has just been built.
+     */
+    private static void initWorkingSet() {
+        sendModuleRequest(REQUEST_INIT_WORKING_SET);
+    }
+
+    /**
+     * Sends a request that carries nothing but its name.
+     *
+     * @return the sent request, which holds the response if a module gave one
+     */
+    private static ModuleRequest sendModuleRequest(String name) {
+        ModuleRequest request = new ModuleRequest(name);
+        ModuleManager.getInstance().sendRequest(request);
+        return request;
     }
 
     /**
@@ -106,8 +143,7 @@
         public QRModel getQRPair() {
             QRModel qrSRModel =  DbQResponses.makeWorkingSet(mDocumentId, mUsePrevResponse);
             if (mUsePrevResponse) {
-                ModuleRequest request = new ModuleRequest("ModuleContent.InitWorkingSet");
-                ModuleManager.getInstance().sendRequest(request);
+                initWorkingSet();
             }
             return qrSRModel;
         }
@@ -153,24 +189,47 @@
         @Override
         public QRModel getQRPair() {
             // The BackupWorkingSet request is sent before the new working set is built, the same
-            // order the visit provider uses.
-            ModuleRequest request = new ModuleRequest("ModuleContent.BackupWorkingSet");
-            ModuleManager.getInstance().sendRequest(request);
+            // order the two visit providers use.
+            backupWorkingSet();
             return DbQResponses.makeWorkingSet(mOutletId, mQuestionnaireId, mRequestId);
         }
     }
 
     /**
-     * Container provider for a visit:
+     * Container provider for the current visit, whose id is known only to another module:
      * container 's id - CardId
      */
-    private static class QRProviderForVisit implements QRProvider {
+    private static class QRProviderForCurrentVisit implements QRProvider {
+
+        private final String mQuestionnaireId;
+
+        public QRProviderForCurrentVisit(String questionnaireId) {
+            mQuestionnaireId = questionnaireId;
+        }
+
+        /**
+         * Looks the visit id up on every call, so the model belongs to the visit that is current
+         * when it is built. The lookup comes before the backup request.
+         */
+        @Override
+        public QRModel getQRPair() {
+            long olCardId = requestVisitId();
+            backupWorkingSet();
+            return DbQResponses.makeWorkingSet(olCardId, mQuestionnaireId);
+        }
+    }
+
+    /**
+     * Container provider for the last visit, opened in review mode:
+     * container 's id - CardId
+     */
+    private static class QRProviderForLastVisit implements QRProvider {
 
         private final long mOlCardId;
         private final String mQuestionnaireId;
         private final long mOutletId;
 
-        public QRProviderForVisit(long olCardId, String questionnaireId, long outletId) {
+        public QRProviderForLastVisit(long olCardId, String questionnaireId, long outletId) {
             mOlCardId = olCardId;
             mQuestionnaireId = questionnaireId;
             mOutletId = outletId;
@@ -181,11 +240,11 @@
         @Override
         public QRModel getQRPair() {
 
-            ModuleRequest request = new ModuleRequest("ModuleContent.BackupWorkingSet");
-            ModuleManager.getInstance().sendRequest(request);
-
-            // A positive outlet id, which only the review-mode branch can supply, selects the
-            // overload that also takes the outlet; zero uses the two-argument one.
+            backupWorkingSet();
+
+            // The outlet id comes from the launching Intent and is 0 when the extra is missing.
+            // A positive one selects the overload that also takes the outlet; otherwise the
+            // two-argument one is used.
             if (mOutletId > 0)
                 return DbQResponses.makeWorkingSet(mOlCardId, mQuestionnaireId, mOutletId);
             else
